In ChaseCamera.follow, the trailing distance (a twelfth of the z axis), the 180 height and the easing divisor 3 are bare literals, and the first two are repeated in both modes. Mode 1 has no comment at all. The code should name these tuning values once and explain mode 1, with the camera moving exactly as it does now.

Today follow works out a point behind and above source in both modes. The point is source's world position minus its world z axis divided by 12, and in y it is raised by 180. Mode 0 then moves target by a third of the gap, with each component divided by 3. Mode 1 has no comment at all. It passes the whole point to translate, not the gap from target, so each call adds source's world position again and does not settle. A reader can only work this out by comparing the two cases line by line. Anyone tuning the chase distance or height has to change the same literal in six expressions and keep them in step.

I want to pull the three numbers into private static final constants beside the other fields, each with a one-line comment, and use them in both cases. I also want a short comment on case 1 that states its absolute behaviour. I keep the constants private rather than protected. The fields around them are protected, but nothing outside needs these values, and private keeps them off any subclass. I do not fold the two cases into a shared helper. That would change the shape of the method for what is really a text and naming cleanup.

Behaviour must stay the same to the bit. Integer division by a static final int of 12 behaves exactly like the literal, and so does 3. Operator precedence does not change, because the division still binds before the subtraction. Take a world z axis with an x component of 4096 and source at x 0. Before and after, the point lies at -341 on x, since 4096 / 12 truncates to 341. If target sits 300 away on an axis, mode 0 moves 100 on the first call under both forms, because 300 / 3 is 100. The existing case 0 comment speaks of a twelfth, 180 and a third, and it stays true.

A test should drive follow in both modes from a known source transform and check target's resulting translation. It should cover a gap below 3 that stops moving in mode 0, and cover mode 1 adding the full point on every call.

@@ -26,6 +26,12 @@
     protected Camera up;
     protected boolean active;
     protected int mode;
+    // follow aims this fraction of source's world z axis behind source: 4096 / 12 is 341.
+    private static final int FOLLOW_BACK_DIVISOR = 12;
+    // follow raises the point it aims for by this much in y.
+    private static final int FOLLOW_HEIGHT = 180;
+    // Mode 0 of follow covers the remaining gap divided by this on every call.
+    private static final int FOLLOW_EASE_DIVISOR = 3;
 
     public ChaseCamera(Node source, Node target) {
         this(source, target, null);
@@ -107,16 +113,19 @@
                 // truncated toward zero: a gap of 300 moves 100, then 66, then 44, and a gap under
                 // 3 on an axis stops moving. A z axis x component of 4096 puts the point 341 back
                 // on x.
-                int x = this.source.getWorldX() - this.source.getWorldZAxisX() / 12 - this.target.getWorldX();
-                int y = this.source.getWorldY() - this.source.getWorldZAxisY() / 12 + 180 - this.target.getWorldY();
-                int z = this.source.getWorldZ() - this.source.getWorldZAxisZ() / 12 - this.target.getWorldZ();
-                this.target.translate(x / 3, y / 3, z / 3);
+                int x = this.source.getWorldX() - this.source.getWorldZAxisX() / FOLLOW_BACK_DIVISOR - this.target.getWorldX();
+                int y = this.source.getWorldY() - this.source.getWorldZAxisY() / FOLLOW_BACK_DIVISOR + FOLLOW_HEIGHT - this.target.getWorldY();
+                int z = this.source.getWorldZ() - this.source.getWorldZAxisZ() / FOLLOW_BACK_DIVISOR - this.target.getWorldZ();
+                this.target.translate(x / FOLLOW_EASE_DIVISOR, y / FOLLOW_EASE_DIVISOR, z / FOLLOW_EASE_DIVISOR);
                 break;
             }
             case 1: {
-                int x = this.source.getWorldX() - this.source.getWorldZAxisX() / 12;
-                int y = this.source.getWorldY() - this.source.getWorldZAxisY() / 12 + 180;
-                int z = this.source.getWorldZ() - this.source.getWorldZAxisZ() / 12;
+                // Case 1 translates target by the whole point, not by the gap to it, so each
+                // call adds source's world position again and repeated calls keep moving target
+                // rather than settling.
+                int x = this.source.getWorldX() - this.source.getWorldZAxisX() / FOLLOW_BACK_DIVISOR;
+                int y = this.source.getWorldY() - this.source.getWorldZAxisY() / FOLLOW_BACK_DIVISOR + FOLLOW_HEIGHT;
+                int z = this.source.getWorldZ() - this.source.getWorldZAxisZ() / FOLLOW_BACK_DIVISOR;
                 this.target.translate(x, y, z);
                 break;
             }
